Answer requests, font sizes and page turns go to the page as soon as the host makes them, even while loadQuestion is still loading it, so they can be lost. After a failed load, asking for the answer during a fresh load returns null at once.

Such calls should take effect, in order, once the page reports it has loaded. If that load fails or another question replaces it, they should be dropped, with a null answer for each waiting answer request. Destroying the player drops them silently. Events and invocations the host sends itself should still go out immediately.

The load is asynchronous. loadQuestion stores the question and config, calls loadUrl and returns, and success or failure only arrives later through onPageLoaded or onPageLoadedError. Between those two moments nothing marks the page as unready. playerSetFontSize and the three page turn methods go straight to mExerciseMasterBridge, whatever state the page is in, and so does getAnswer unless mIsLoadError is set. The bridge probably just runs script in the web view, so a command that arrives before the page has set itself up has nobody to receive it.

The second half of the problem is mIsLoadError. It is set in onPageLoadedError and cleared only in onPageLoaded, so a new loadQuestion leaves it standing. If the host retries after a failure and asks for the answer while the retry is loading, getAnswer takes the error branch and reports null straight away, although the page now on its way could well answer. The flag describes the last finished load, while getAnswer treats it as describing the current one.

What is missing is a third state, loading, next to loaded and failed. I add a boolean that becomes true in loadQuestion and false when the page reports either outcome, plus a list of calls made in the meantime. While the flag is true a call joins the list; otherwise it runs immediately, exactly as now. Since the flag starts out false, a call made before any question is loaded still goes directly to the bridge, so nothing shifts for a host that does that.

The obvious alternative is to leave this to the host, which already hears onPageLoaded through its listener and could hold its own calls back. That pushes the same bookkeeping onto every user of the presenter, and the container that builds it with an activity and a web view would need it first. The presenter already sees both load reports, so it is the natural owner. Polling the page or waiting for a fixed delay would only be guessing at something the page tells us outright.

I limit the waiting to commands the presenter itself defines: the answer request, the font size and the page turns. The general event channel stays immediate, because a page may ask the host for something while starting up and need the reply before it can report itself loaded. Holding that reply could keep the load from ever finishing. That is why the page turns get a private helper of their own rather than going through the presenter's public event method.

Take loadQuestion, then playerNextPage, then playerSetFontSize, all before the page is ready. Under the present lines the bridge gets the playerNextPage event with empty data and then the font size text immediately, both ahead of the load report. Under the new lines both calls land in the list and the bridge sees neither. When onPageLoaded arrives, the event goes out first and the font size second, which is the order in which the host made them.

For the retry case, suppose onPageLoadedError has run, the host calls loadQuestion again and then getAnswer. Today mIsLoadError is still true, so onGetAnswerResult(null) fires at once. With the change loadQuestion clears the flag, the request waits, and playerGetAnswer is called once the new page reports in. If the retry fails as well, the listener gets the error and then a null answer. Asking after a failure with no new load under way still yields null immediately.

A dropped answer request needs more care than a dropped page turn, because somebody is probably waiting for the result. I keep the answer request as one shared Runnable, so the dropped calls can be checked by identity and each such request gets its own null. Two requests held during a load that fails therefore produce two nulls, matching what two requests made after the failure already get. Page turns and font sizes have no result to report, so dropping them is enough.

When loadQuestion runs again before the first page is ready, I drop what is held rather than carry it over. A page turn or a chosen question was aimed at the earlier content and could move the new one somewhere nobody asked for. Losing a held font size is consistent too: one that had already reached a loaded page would most likely be lost with the reload as well. The rule is simply that a call belongs to the load it was made for.

Order matters inside onPageLoaded. I send the held calls before telling the listener, so anything the listener does in response comes after what the host asked for earlier, and a listener that immediately loads another question starts from a clean state. In onPageLoadedError it is the reverse for null answers: the list is emptied first, then the listener hears about the failure, then the nulls follow. That way the host knows why its answer is null when it gets one.

Load reports may arrive on a different thread from the host's calls, so the flag and the list are guarded by one lock. I run the calls outside that lock, taking them one at a time, because I do not want to hold it while the bridge does whatever it does. The flag turns false only when the list is found empty under the lock, so a call made during the sending joins the end instead of overtaking older ones.

Two limits are worth stating. A late report from a replaced page cannot be told apart from the new page's own report, so it would release the held calls early; nothing in the report's handling here identifies the load. And a custom page that never reports loading, one way or the other, would never receive these commands. The load report is probably part of what every player page must do, but that should be checked against any page hosts supply themselves.

Arguments are fixed when the call is made, not when it is sent. The font size and the question info are still turned into JSON inside the public methods, so a host that later changes the same object does not alter a waiting command, and the null checks and log messages fire at the same moment as before. Only the final step to the bridge waits. playerDestroy empties the list before it notifies the page and deliberately sends no nulls, since a closing host should not be called back.

Tests with a fake bridge and listener should pin down that nothing reaches the bridge between loadQuestion and onPageLoaded, that the held calls then arrive in order, and that later calls go through directly. They should also cover a failed load with two waiting answer requests, a second loadQuestion dropping a held page turn, getAnswer during a retry after an error, and a load report arriving after playerDestroy, which must send nothing that was held.

@@ -2,7 +2,8 @@
  * Connects an exercise player page in a web view to the native host and to helper presenters for
  * camera, files, video, audio and images. The constructor injects the bridge under "IcrJsBridge"
  * and hands this object to each helper. The page loads only once loadQuestion has stored the
- * question and config. Page callbacks go by type to registered processors and otherwise to the
+ * question and config; answer requests, font sizes and page turns made during the load wait for
+ * it to finish. Page callbacks go by type to registered processors and otherwise to the
  * event listener. Activity results go by request code to one processor each. Pause and destroy
  * reach the page first and then every sub presenter that was added.
  */
@@ -76,10 +77,27 @@
     private ConfigActivityCode mActivityCodes;
 
     /**
-     * Set by onPageLoadedError and cleared by onPageLoaded, so getAnswer can reply without asking
-     * a page that failed to load.
+     * Set by onPageLoadedError and cleared by onPageLoaded and loadQuestion, so getAnswer can
+     * reply without asking a page that failed to load.
      */
     private boolean mIsLoadError;
+    /**
+     * True from loadQuestion until the page reports success or failure; guarded by mHeldPageCalls.
+     */
+    private boolean mIsPageLoading;
+    /**
+     * Calls made while mIsPageLoading is true, oldest first.
+     */
+    private final List<Runnable> mHeldPageCalls = new ArrayList<>();
+    /**
+     * A single instance, so a dropped answer request can be recognised and still get a reply.
+     */
+    private final Runnable mGetAnswerCall = new Runnable() {
+        @Override
+        public void run() {
+            mExerciseMasterBridge.playerGetAnswer();
+        }
+    };
 
     public ExerciseMasterPresenter(Activity activity, IWebView webView, String url, ConfigActivityCode activityCodes) {
         mActivity = activity;
@@ -148,7 +166,68 @@
         // these values.
         mQuestion = question;
         mConfig = config;
+        // Calls held for an earlier load were meant for that question, so they are dropped.
+        mIsLoadError = false;
+        List<Runnable> dropped = resetHeldPageCalls(true);
         loadUrl();
+        answerDroppedRequests(dropped);
+    }
+
+    /**
+     * Runs the call now, or holds it until the page has loaded if a load is under way.
+     */
+    private void callPage(Runnable call) {
+        synchronized (mHeldPageCalls) {
+            if (mIsPageLoading) {
+                mHeldPageCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void sendPageEvent(final String eventName, final String eventData) {
+        callPage(new Runnable() {
+            @Override
+            public void run() {
+                mExerciseMasterBridge.triggerEvent(eventName, eventData);
+            }
+        });
+    }
+
+    /**
+     * Loading ends only when the list is empty, so a call made meanwhile cannot overtake older
+     * ones. The calls run outside the lock.
+     */
+    private void sendHeldPageCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (mHeldPageCalls) {
+                if (mHeldPageCalls.isEmpty()) {
+                    mIsPageLoading = false;
+                    return;
+                }
+                call = mHeldPageCalls.remove(0);
+            }
+            call.run();
+        }
+    }
+
+    private List<Runnable> resetHeldPageCalls(boolean isPageLoading) {
+        synchronized (mHeldPageCalls) {
+            mIsPageLoading = isPageLoading;
+            List<Runnable> dropped = new ArrayList<>(mHeldPageCalls);
+            mHeldPageCalls.clear();
+            return dropped;
+        }
+    }
+
+    private void answerDroppedRequests(List<Runnable> dropped) {
+        for (Runnable call : dropped) {
+            if (call == mGetAnswerCall) {
+                onGetAnswerResult(null);
+            }
+        }
     }
 
     @Override
@@ -190,13 +269,15 @@
         if(mIsLoadError) {
             onGetAnswerResult(null);
         } else {
-            mExerciseMasterBridge.playerGetAnswer();
+            callPage(mGetAnswerCall);
         }
     }
 
     @Override
     public void onPageLoaded(String data) {
         mIsLoadError = false;
+        // Sent before the listener is told, so calls it makes in response come after these.
+        sendHeldPageCalls();
         if(mExerciseMasterListener != null) {
             mExerciseMasterListener.onPageLoaded(data);
         }
@@ -205,9 +286,11 @@
     @Override
     public void onPageLoadedError(JSONObject pData) {
         mIsLoadError = true;
+        List<Runnable> dropped = resetHeldPageCalls(false);
         if(mExerciseMasterListener != null) {
             mExerciseMasterListener.onPageLoadedError(pData);
         }
+        answerDroppedRequests(dropped);
     }
 
     /**
@@ -225,7 +308,12 @@
         if(fontSize != null) {
             // The font size goes to the page as JSON text; a null value is only logged.
             String data = ObjectMapperUtils.writeValueAsString(fontSize);
-            mExerciseMasterBridge.playerSetFontSize(data);
+            callPage(new Runnable() {
+                @Override
+                public void run() {
+                    mExerciseMasterBridge.playerSetFontSize(data);
+                }
+            });
         } else {
             Log.e(TAG, "playerSetFontSize调用失败，缺少字体参数信息！");
         }
@@ -240,6 +328,8 @@
 
     @Override
     public void playerDestroy() {
+        // Held calls are dropped without a reply, so a late load report sends nothing.
+        resetHeldPageCalls(false);
         mExerciseMasterBridge.playerDestroy();
         destroySubPresenter();
     }
@@ -423,13 +513,13 @@
     @Override
     public void playerPrevPage() {
         // Page turns are sent as events with empty data.
-        mExerciseMasterBridge.triggerEvent("playerPrevPage", "");
+        sendPageEvent("playerPrevPage", "");
     }
 
     @Override
     public void playerNextPage() {
         // Same as playerPrevPage but with the "playerNextPage" event.
-        mExerciseMasterBridge.triggerEvent("playerNextPage", "");
+        sendPageEvent("playerNextPage", "");
     }
 
     @Override
@@ -439,7 +529,7 @@
         if(questionInfo != null && !TextUtils.isEmpty(questionInfo.questionId)) {
             String info = JsonUtils.toJson(questionInfo);
             Log.d(TAG, "【Native => H5】playerChangePage info:"+info);
-            mExerciseMasterBridge.triggerEvent("playerChangePage", info);
+            sendPageEvent("playerChangePage", info);
         } else {
             Log.w(TAG, "播放指定习题 异常: questionInfo is null");
         }
